When a user searches again before the previous search has answered, whichever reply arrives last wins. A late reply for the old keyword wipes the results of the new one, or a late load-more page of the old search is appended to the new list. The history screen has the same problem: a history page still in flight when the user clears the history can bring the deleted entries back. Both search screens should show only the outcome of the request the user is currently looking at. Replies from requests that have since been superseded should be ignored, and that includes their errors.

Every load or search request this presenter sends ends in a callback that changes a shared list and posts it on EventBus, and nothing checks whether the request still matters. In `searchAnswers`, a first-page reply calls `results.clear()` and then fills the list. A load-more reply appends to it. Both then post `new SearchResultListHolder(results,total)`. `loadSearchHistory` does the same with `historyList` and `SearchHistoryListHolder`. The callbacks run in whatever order the network completes, not in the order the calls were made.

Here is a concrete case. The user searches "law" and then, before that reply comes back, searches "tax". If the "law" reply arrives second, it clears the list the "tax" reply just filled, adds the "law" entries, and posts them with the "law" `dataSum` as the total. The screen now shows "law" matches under a "tax" query, and nothing corrects it. A similar case: the user is on page 1 of "law", scrolls, and triggers a load-more for page 2. They then type "tax". The "tax" reply arrives and replaces the list. The page-2 "law" reply arrives afterwards, has `loadMore` captured as true, skips the clear, and appends "law" entries to the "tax" results.

On the history side, `clearSearchHistory` posts holder 1 on success. A `loadSearchHistory` reply that was requested before the clear, and arrives after it, reposts `historyList` with the entries the server has just deleted. Errors have the same problem. A slow `handleError` from an abandoned request posts an error holder over results that are perfectly good.

What I want is a notion of which requests are current, one per list. A fresh request, meaning a first page of history, a new keyword search, or a clear of the history, starts a new generation. A load-more belongs to the generation that is current when it is issued. Each callback captures the generation it was issued under in a final local. If the presenter has moved on by the time the reply comes back, the callback returns without touching the list and without posting anything. I will keep two plain int fields, `historyGeneration` and `searchGeneration`. A fragment builds its own instance through one constructor and only ever uses one side, so in practice only one counter moves per instance. Keeping them apart still makes each method read correctly on its own.

I considered simply bumping the counter on every call, load-more included. That breaks a case I care about. If a load-more is issued while a fresh first page is still pending, the fresh page would be dropped. Its reply is the one that clears and re-bases the list, and the fragment would never get it. Letting load-more inherit the current generation means a load-more can never cancel the page it extends. It also means a load-more left over from a previous search is cut off as soon as a new search starts, which is exactly the second case above.

I also considered reusing the existing `loadingMore` field or comparing keywords. `loadingMore` is overwritten by every load or search call and says nothing about which request a reply belongs to. Keywords don't help either, because the user can search the same word twice. A history page has no keyword at all. A counter captured at issue time is the only thing that identifies the request unambiguously, and it needs no change to `AnswerManager`, `ResponseCallback` or the holder classes.

The clear deserves its own thought. `clearSearchHistory` bumps `historyGeneration` when it is called, so any history page already in flight is treated as belonging to the list being cleared and is dropped. The clear's own callbacks are not gated. Its success and failure holders are always posted, because there is only one kind of clear and the user always needs to learn how it went. After the clear, the history fragment probably reloads with `loadSearchHistory(false)`, which starts yet another generation. That is harmless.

The check goes first in each `handleResponse`, before the code is read, and first in each `handleError`. That way a stale reply has no side effect at all. It does not clear the list and it does not add entries. This matters most on the history side, where the existing catch block can leave partially added entries behind. A stale reply must not even start that loop.

The callbacks are probably delivered on the main thread, as they post straight to EventBus for fragments that update views. The fragment calls into the presenter from UI events on that same thread too. So a plain int read and written from one thread is enough, with no volatile or atomic type. If `AnswerManager` turned out to call back on a worker thread, the same comparison would still be correct as long as calls and callbacks don't interleave mid-statement. That is worth keeping in mind, but I don't expect it to matter.

Dropping a reply means the fragment receives no event for that request, so I have to check it never waits forever. A superseded first page is always followed by the reply of the request that superseded it, and that reply is posted. A superseded load-more is likewise followed by the fresh request that cut it off. In every case the screen gets exactly one event describing the current state, and the load-more footer is probably reset by it as it is today.

The edge of `isLoadingMore` stays as documented: it returns the flag of the most recent call, and I leave its comment alone. Because stale replies are no longer posted, the mismatch it describes happens less often. A posted first-page reply is now always from the latest fresh request. I am not changing how the fragments read it. The two fragments call `presenter.isLoadingMore()` when an event arrives and pass the result to `moreView.setMore`, and that keeps working unchanged.

Nothing a caller passes changes. The constructors, `clearSearchHistory()`, `loadSearchHistory(boolean)`, `searchAnswers(String, boolean)` and `isLoadingMore()` keep their signatures. The history and search fragments call them exactly as before. When each reply arrives before the next request is issued, which is the ordinary case, behaviour is identical: each reply's generation still matches, and the same holders are built from the same values and posted. The only visible difference is that out-of-order or superseded replies no longer produce events.

A test should pin down several things. First, issue a search for "law" and then "tax". Deliver the "tax" reply first and the "law" reply second. Today two events are posted and the list ends up holding "law" entries. With the change only the "tax" event is posted and the list holds "tax" entries. Second, do a load-more for "law", then a fresh "tax" search, then deliver "tax" followed by the old page: only one event, and no "law" entries appended. Third, issue a fresh search, then a load-more before the fresh reply arrives: both replies are still posted. Fourth, a stale `handleError` posts nothing. Fifth, start a history load, clear the history, then deliver the load's reply: nothing is posted for it, while the clear's holder 1 still is.

I will also update the comment on the history error path so it says only current-generation errors are posted. I will add short comments where the generation starts, so the rule that load-more extends and fresh requests replace is written next to the code that enforces it.

@@ -45,6 +45,18 @@
 	 * number to show.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Generation of the history list. A first-page load or a clear starts a new one, and a load-more
+	 * keeps the current one. A reply issued under an older generation is dropped without touching
+	 * historyList or posting anything.
+	 */
+	private int historyGeneration;
+	/**
+	 * Generation of the search results. Each first-page search starts a new one, and a load-more
+	 * keeps the current one, so a late reply for an earlier keyword cannot replace or extend the
+	 * results of a newer search.
+	 */
+	private int searchGeneration;
 	
 	public SearchPresenter(SearchResultFragment resultFragment){
 		this.resultFragment = resultFragment;
@@ -57,6 +69,10 @@
 	}
 	
 	public void clearSearchHistory(){
+		// Any history page still pending belongs to the list being cleared, so its reply is
+		// dropped instead of bringing the deleted entries back. The clear's own reply is always
+		// posted.
+		historyGeneration++;
 		String token = MyApplication.getInstance().getAccess_token();
 		// Code 100 posts holder 1, which the history screen shows as cleared; other codes post the
 		// server message.
@@ -84,6 +100,12 @@
 	public void loadSearchHistory(final boolean loadMore){
 		// Held in a field for isLoadingMore; each pending callback uses the flag of its own call.
 		this.loadingMore = loadMore;
+		// A first page starts a new generation; a load-more extends the current one, so it never
+		// cancels the first page it builds on.
+		if(!loadMore){
+			historyGeneration++;
+		}
+		final int generation = historyGeneration;
 		int goPageNo = 1;
 		if(loadMore){
 			// The next page number comes from the history fragment's LoadMoreView.
@@ -94,6 +116,11 @@
 			
 			@Override
 			public void handleResponse(JSONObject response) {
+				// A reply from a superseded generation would overwrite or extend the wrong list,
+				// so it is ignored before anything is read from it.
+				if (generation != historyGeneration) {
+					return;
+				}
 				if (response.optInt("code") == 100) {
 					try{
 						// A missing "result" or "data" throws here and is handled by the catch
@@ -129,7 +156,11 @@
 			
 			@Override
 			public void handleError(int error) {
-				// A transport error posts a holder built from its code.
+				// An error from a superseded request is ignored, so it cannot cover the current list.
+				if (generation != historyGeneration) {
+					return;
+				}
+				// A transport error of the current generation posts a holder built from its code.
 				SearchHistoryListHolder holder = new SearchHistoryListHolder(error);
 				EventBus.getDefault().post(holder);
 			}
@@ -138,6 +169,12 @@
 	
 	public void searchAnswers(String keyword,final boolean loadMore){
 		this.loadingMore = loadMore;
+		// A new keyword search starts a new generation; a load-more extends the current one, so
+		// only the replies of the latest search and its own pages reach the list.
+		if(!loadMore){
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		String token = MyApplication.getInstance().getAccess_token();
 		int goPageNo = 1;
 		if(loadMore){
@@ -147,6 +184,10 @@
 		AnswerManager.searchByKeyword(token, keyword, goPageNo, new ResponseCallback() {
 			@Override
 			public void handleResponse(JSONObject response) {
+				// A late reply for an earlier search must not clear or extend the newer results.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (response.optInt("code") == 100) {
 					JSONObject result = response.optJSONObject("result");
 					// When "result" is missing the server message is posted instead.
@@ -189,6 +230,10 @@
 			
 			@Override
 			public void handleError(int error) {
+				// An error from a superseded search is ignored, so it cannot cover newer results.
+				if (generation != searchGeneration) {
+					return;
+				}
 				SearchResultListHolder holder = new SearchResultListHolder(error);
 				EventBus.getDefault().post(holder);
 			}
